Switching accounts from a screen opened above a home activity closes only that screen, so Back can return to the previous account's home. Let callers of go ask for the rest of the task to be cleared as well. Calls that don't ask must behave as they do today.

In both branches, go builds a plain Intent for the matching home activity, starts it and then calls finish() on the activity it was given. That is enough when the caller is the only activity in the task. SplashScreen calls go(this, validateIsDeeplink()) and is probably in that position. It is not enough when the caller sits on top of another screen, because finish() removes only that one activity and nothing in the Intent affects the others.

Take a task holding MainActivity with a settings-like screen above it, where go takes the partner branch. Today the stack ends up as MainActivity, PartnerMainActivity, and Back leads to the home of the account the user has just left. With clearTask = true, the stack holds only PartnerMainActivity, and Back leaves the app. With a lone splash activity and no third argument, the result is the new home alone, both now and afterwards.

I want this to be opt-in, so clearTask goes last in the parameter list and defaults to false; existing Kotlin calls then compile and start the same Intent. Always clearing would be shorter, but it would also finish activities for callers that never asked for it. Calling finishAffinity() instead of finish() would cover the activities below the caller, but the platform flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK state the intent on the launch itself. CLEAR_TASK only works together with NEW_TASK, so one private helper sets both for the two branches. The finish() call that follows is harmless for an activity that is already being finished.

The MainActivity branch must still reset the stored type and forward the bundle, and the partner branch must still ignore the bundle. A test should check, for each branch, that the started Intent carries both flags when clearTask is true and neither when it is omitted, and that extras still reach MainActivity in both cases. Any Java caller still has to be checked for, since Java does not see Kotlin default arguments.

@@ -52,22 +52,32 @@
     /**
      * The partner screen opens only when the stored type is CLARO_PARTNER and the enabled flag is
      * true; for example, a stored 1 with the flag false takes the else branch. Both branches
-     * finish the calling activity.
+     * finish the calling activity. With clearTask set, the home activity also replaces every other
+     * activity in the task, so Back cannot return to the previous account's screens.
      */
-    fun go(activity: Activity, bundle: Bundle? = null) {
+    fun go(activity: Activity, bundle: Bundle? = null, clearTask: Boolean = false) {
         if (getCurrentAccount() == CLARO_PARTNER && this.isClaroPartnerEnabled()) {
-            val intent = Intent(activity, PartnerMainActivity::class.java)
+            val intent = homeIntent(activity, PartnerMainActivity::class.java, clearTask)
             activity.startActivity(intent)
             activity.finish()
         } else {
             // Resets the stored type so a partner choice is not kept while its flag is off; the
             // bundle is forwarded only on this path.
             setCurrentAccount(CLARO_PAY)
-            val intent = Intent(activity, MainActivity::class.java)
+            val intent = homeIntent(activity, MainActivity::class.java, clearTask)
             bundle?.let { intent.putExtras(it) }
             activity.startActivity(intent)
             activity.finish()
         }
+    }
+
+    private fun homeIntent(activity: Activity, home: Class<out Activity>, clearTask: Boolean): Intent {
+        val intent = Intent(activity, home)
+        if (clearTask) {
+            // finish() closes only the calling activity; CLEAR_TASK needs NEW_TASK to take effect.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
     }
 
     /**
